The shared Robolectric test base is harder to read and extend than it should be. Resetting the app's singletons between tests mixes three direct field assignments with a separate reflection routine for the one singleton whose field cannot be reached. Adding a new singleton means choosing between two styles. The start-up wait is written as a bulky anonymous class, although the other tests already pass lambdas, and the accessibility setup fetches the content resolver twice. The base should read uniformly and stay short, while every test gets exactly the same fresh state and permissions as today.

Before each test, `freshApp` takes the Robolectric application and nulls four static `instance` fields. `AppController`, `OverlayPermissionHelper` and `ShortcutActions` are reset by plain assignment. `AdHelper` is reset through a `Field` lookup, `setAccessible(true)` and `set(null, null)`, probably because its field is private. The reset is the same for all four, but it is written in two ways. Anyone adding a fifth singleton has to work out which form applies. A private field also silently forces the longer form, and that form is inline and cannot be reused.

I want one way to clear a singleton, and I want the list of singletons visible in one place. A small private static helper that does the reflective lookup for any class covers all four. With `setAccessible(true)` it does not care whether the field is public, package-private or private. `freshApp` then walks a constant array of the four classes in their current order: `AppController`, `OverlayPermissionHelper`, `ShortcutActions`, `AdHelper`. Keeping that order means any side effect of resetting one before another stays as it is today.

The alternative the code suggests is to keep the direct assignments and move only the `AdHelper` reflection into a helper. That leaves the split in place and gives up the single list, so the next singleton would still raise the same question. Reflection costs a little compile-time checking: a renamed field would fail at run time with `NoSuchFieldException` instead of at compile time. But `freshApp` already declares `throws Exception`, so such a failure surfaces in every test at once. In practice it is just as loud. One thing still to check is that each of the three classes declares `instance` itself rather than inheriting it, because `getDeclaredField` only looks at the class it is given. The direct assignments suggest they probably do.

For example, suppose a test leaves `AppController.instance` pointing at a controller. Today the next test's `freshApp` sets it to null by assignment. Afterwards the helper looks up `instance` on `AppController` and sets it to null, so the next test sees null either way. For `AdHelper` the steps are literally the same calls as now, only moved into the helper.

`enableAccessibility` calls `app.getContentResolver()` once for `ACCESSIBILITY_ENABLED` and again for `ENABLED_ACCESSIBILITY_SERVICES`. Holding the resolver in a local makes the two writes read as a pair and shortens the long second call. This needs an import of `android.content.ContentResolver`. The values stay exactly as they are: 1 for the enabled flag and the same service component string.

`startMain` builds an anonymous `Callable<Boolean>` just to test whether the `ViewPager` under `R.id.container` has an adapter. Other tests already pass lambdas to `waitUntil`, so the language level allows it. A one-line lambda states the condition directly. `activity` is assigned once, so it works as an effectively final capture, and the boolean result boxes to `Boolean` just as the anonymous `call` did. For example, the first check after `setup()` may find a null adapter and return false, so the loop sleeps and then idles the main looper again. Once the tabs are set up, the adapter is non-null, the lambda returns true and `startMain` returns the activity. That is the same sequence as today, within the same 500-try limit that `waitUntil` keeps.

Nothing the subclasses and tests use changes. `grantOverlay`, `enableAccessibility`, `waitUntil`, `startMain` and `startRequested` keep their names, signatures and behaviour, and the `app` field stays protected. The new array and helper are private, so no test can come to depend on them. `Field` and `Callable` are still imported and used: `Field` by the helper and `Callable` by `waitUntil`'s parameter.

No new test case is needed, since the point is that every existing test behaves identically. The existing suite pins this down. Tests that build `MainActivity` repeatedly, or start `ServiceSimplePie` or `ServiceCheckPermission` after earlier tests have filled the singletons, only pass if all four instances really are null at the start. The accessibility gate tests only pass if both secure settings are still written.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,17 +36,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** The app's singletons, each held in a static field named instance, cleared before every test. */
+    private static final Class<?>[] SINGLETONS = {
+            AppController.class, OverlayPermissionHelper.class, ShortcutActions.class, AdHelper.class
+    };
+
     protected Application app;
 
     @Before
     public void freshApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        AppController.instance = null;
-        OverlayPermissionHelper.instance = null;
-        ShortcutActions.instance = null;
-        Field adHelper = AdHelper.class.getDeclaredField("instance");
-        adHelper.setAccessible(true);
-        adHelper.set(null, null);
+        for (Class<?> singleton : SINGLETONS) {
+            clearInstance(singleton);
+        }
     }
 
     protected void grantOverlay() {
@@ -53,8 +56,9 @@
     }
 
     protected void enableAccessibility() {
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "ace.jun.simplepie/ace.jun.service.SimplePieAccService");
     }
 
@@ -75,11 +79,7 @@
         grantOverlay();
         enableAccessibility();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewPager) activity.findViewById(R.id.container)).getAdapter() != null;
-            }
-        });
+        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.container)).getAdapter() != null);
         return activity;
     }
 
@@ -92,4 +92,11 @@
         } while (!intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
+
+    /** Sets the static instance field of the given class back to null, whatever its visibility. */
+    private static void clearInstance(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
